The floating ball binds its service asynchronously, and any display request made before the service connects is silently thrown away. A caller that initialises the ball and asks to show it straight away, which is the natural order, sees nothing until some later call happens to arrive after the connection. Red dot requests made in that window are lost the same way. Requests made while the service is still binding should instead be kept and applied once it connects, with later requests overriding earlier ones. Hiding should cancel a pending show, and destroying should drop everything pending.

Right now `init` stores the Activity and calls `bindService` with `BIND_AUTO_CREATE`. That returns at once, and `flyingBallService` stays null until the system calls `onServiceConnected`. Every forwarding method (`displayFull`, `displaySmall`, `disappear`, `displayRedDot`, `hideRedDot`) is guarded by `if (flyingBallService != null)` and has no other branch. So a call in the gap between `init` and the connection does nothing and leaves no trace. The class header comment says as much: until `onServiceConnected` runs, every display call does nothing.

That gap is real in practice. The SDK's central manager calls `FlyingBall.getInstance().init(activity)` and, elsewhere, `displayFull(activity)`. If those happen in the same frame, the show request always loses the race. The ball then stays hidden until something else asks for it again. Nothing notices the loss, because the guard is silent.

I want the forwarding methods to record what the caller asked for whenever the service is missing, and the connection callback to apply it. There are two independent pieces of state. The first is which display mode was last requested: full, which needs the Activity that was passed, or small. The second is the red dot: either shown with its two flags, or hidden. I keep each as a small int with named constants, plus the Activity and the two booleans, as fields next to `intent`. Only the latest request of each kind matters. A `displaySmall` after a `displayFull` just replaces the mode and drops the stored Activity.

`disappear` needs care. If the ball was never shown, replaying a hide on connect would be pointless, and it might fight with whatever the service does in its own `init`. So a `disappear` while unbound simply cancels the pending display request. It does not queue a hide. It leaves the pending red dot state alone, because a direct `displayRedDot` followed by `disappear` would also leave the dot state set on the service. `hidePopupWindow` needs nothing pending: with no service there is no popup to hide.

In `onServiceConnected` the order stays the same. The service is taken from the binder and `flyingBallService.init(mContext)` runs first. After that, a new private `applyPendingRequests` replays the stored state. It copies the pending values into locals and clears the fields before calling into the service. That way anything the service triggers back into this class cannot see stale pending state or replay it twice. It applies the display mode first and then the red dot. The dot belongs to a ball that should already be on screen, and that matches the order a caller would normally use.

The stored Activity is the awkward part. Binding can take long enough for that Activity to start finishing. Handing a finishing Activity to `displayFull` would probably try to attach a window to it, which is exactly what should not happen. So the replay skips the full display when the stored Activity is null or `isFinishing()` returns true. I considered falling back to `mContext`, but that is a different Activity from the one the caller named. It may also be gone, so skipping is the honest choice. `isFinishing` comes from the Android `Activity` class the file already imports.

Another way would be to queue every call in order and replay the whole list. The code suggests that option, since each method is a thin forwarder. But a list grows without bound if the service never connects. It also replays transitions the caller has already superseded, such as full, then small, then full again. Keeping only the last state per concern is smaller and gives the same visible result. It also cannot hold more than one Activity reference.

`destroy` has to clear the pending state. When `intent` is set, the instance is dropped and unbound, so clearing mostly matters for neatness. When `init` was never called, though, `intent` is null, and the singleton survives `destroy`. Without clearing, a `displayFull` made before `init`, then a `destroy`, then a later `init` would show the ball on connect even though the caller tore it down. I call the clearing helper unconditionally after the existing service teardown and leave the unbind logic untouched.

Reconnection works without extra code. If the service dies, `onServiceDisconnected` nulls the field and later display calls start recording again. With `BIND_AUTO_CREATE` the system probably reconnects and calls `onServiceConnected` again, which replays whatever was asked for in the meantime. `init` also keeps its current behaviour of skipping the bind when a service is already connected.

`isDisappear` stays as it is and still returns true while no service is connected, even with a full display pending. The test for the side activity relies on that default, and a pending request is not a visible ball. The comment in `isDisappear` stays accurate. The class header comment has to change, because it promises that calls made before the connection do nothing. I reword it to say that the latest display and red dot requests are remembered and applied on connect, while `isDisappear()` still reports true.

Here are two examples. First, `init(activity)` is followed immediately by `displayFull(activity)`. Today `flyingBallService` is null at the second call, so nothing happens, and after the connection the ball is not shown. With the change, the call stores the full mode and `activity`. On connect the service runs `init(mContext)` and then `displayFull(activity)`, as long as `activity` is not finishing. Second, before the connection a caller runs `displayRedDot(true, false)` and then `disappear()`. Today both are dropped. With the change, the display mode is none and the dot state is shown with true and false, so on connect only `displayRedDot(true, false)` is forwarded.

Threading stays as it is today. The connection callback arrives on the main thread, and display calls probably come from Activity code on the main thread as well. So plain fields are enough, just like the existing non-volatile `flyingBallService`. I add no locking, because nothing in the forwarding methods has it now.

A test should bind against a service that connects late. It should call `displayFull` before the connection and assert that the service receives `displayFull` with the same Activity after `init`. A second case calls `displayFull` and then `disappear` before connecting, and checks that no display reaches the service. Another passes a finishing Activity and checks that the full display is skipped. One more calls `destroy` without `init`, connects later, and checks that nothing is replayed. A last check confirms that `isDisappear` still reports true while a request is pending and the service is absent.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton that caches floating-ball logo images and forwards display calls
  * to a bound FloatBallService. load() checks the init result to decide whether online logos are
  * used. For each PNG logo URL it records a cache path and starts a background download if that
- * file is not cached yet. init() binds the service through an Activity, and until
- * onServiceConnected runs every display call does nothing and isDisappear() reports true.
+ * file is not cached yet. init() binds the service through an Activity. Until
+ * onServiceConnected runs, the latest requested display mode (full or small) and red dot state
+ * are remembered and applied once the service connects, while isDisappear() reports true.
  * destroy() tears down the service, unbinds it and clears the singleton, so the next getInstance()
  * builds a fresh one.
  */
@@ -32,6 +33,25 @@
 	private FloatBallService flyingBallService = null;
 	private Activity mContext = null;
 	private Intent intent = null;
+
+	/**
+	 * Display requests made while no service is connected. Only the latest one of each kind is
+	 * kept, and it is applied in onServiceConnected after the service is initialised.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FULL = 1;
+	private static final int PENDING_SMALL = 2;
+
+	private int pendingDisplay = PENDING_NONE;
+	private Activity pendingActivity = null;
+
+	private static final int RED_DOT_NONE = 0;
+	private static final int RED_DOT_SHOW = 1;
+	private static final int RED_DOT_HIDE = 2;
+
+	private int pendingRedDot = RED_DOT_NONE;
+	private boolean pendingLeftFlag = false;
+	private boolean pendingRightFlag = false;
 
 	private String lightLogoPath = null;
 	private String darkLogoPath = null;
@@ -189,6 +209,8 @@
 			flyingBallService = ((FloatBallService.FlyingBallServiceBinder) service).getService();
 
 			flyingBallService.init(mContext);
+			// Requests made while the service was binding are applied now.
+			applyPendingRequests();
 		}
 
 		/**
@@ -225,6 +247,9 @@
 	public void displayFull(Activity activity) {
 		if (flyingBallService != null) {
 			flyingBallService.displayFull(activity);
+		} else {
+			pendingDisplay = PENDING_FULL;
+			pendingActivity = activity;
 		}
 	}
 
@@ -234,6 +259,9 @@
 	public void displaySmall() {
 		if (flyingBallService != null) {
 			flyingBallService.displaySmall();
+		} else {
+			pendingDisplay = PENDING_SMALL;
+			pendingActivity = null;
 		}
 	}
 
@@ -243,6 +271,10 @@
 	public void disappear() {
 		if (flyingBallService != null) {
 			flyingBallService.disappear();
+		} else {
+			// Nothing has been shown yet, so hiding only cancels a pending display request.
+			pendingDisplay = PENDING_NONE;
+			pendingActivity = null;
 		}
 	}
 
@@ -253,6 +285,9 @@
 		if (flyingBallService != null) {
 			flyingBallService.destroy();
 		}
+		// Requests still waiting for a connection are dropped with the ball, even when init() was
+		// never called and the singleton is kept.
+		clearPendingRequests();
 		// Runs once init() has asked for the service, connected or not. It unbinds through the
 		// Activity from the last init() and drops the singleton.
 		if (intent != null) {
@@ -292,6 +327,10 @@
 	public void displayRedDot(boolean leftFlag, boolean rightFlag) {
 		if (flyingBallService != null) {
 			flyingBallService.displayRedDot(leftFlag, rightFlag);
+		} else {
+			pendingRedDot = RED_DOT_SHOW;
+			pendingLeftFlag = leftFlag;
+			pendingRightFlag = rightFlag;
 		}
 	}
 
@@ -301,6 +340,51 @@
 	public void hideRedDot() {
 		if (flyingBallService != null) {
 			flyingBallService.hideRedDot();
-		}
+		} else {
+			pendingRedDot = RED_DOT_HIDE;
+			pendingLeftFlag = false;
+			pendingRightFlag = false;
+		}
+	}
+
+	/**
+	 * Applies the display and red dot requests made while no service was connected. The pending
+	 * state is cleared before the service is called, so nothing is applied twice.
+	 */
+	private void applyPendingRequests() {
+		FloatBallService service = flyingBallService;
+		if (service == null) {
+			return;
+		}
+		int display = pendingDisplay;
+		Activity activity = pendingActivity;
+		int redDot = pendingRedDot;
+		boolean leftFlag = pendingLeftFlag;
+		boolean rightFlag = pendingRightFlag;
+		clearPendingRequests();
+
+		if (display == PENDING_FULL) {
+			// The Activity may have started finishing while the service was binding.
+			if (activity != null && !activity.isFinishing()) {
+				service.displayFull(activity);
+			}
+		} else if (display == PENDING_SMALL) {
+			service.displaySmall();
+		}
+
+		// The red dot comes after the display so it belongs to a ball that is already shown.
+		if (redDot == RED_DOT_SHOW) {
+			service.displayRedDot(leftFlag, rightFlag);
+		} else if (redDot == RED_DOT_HIDE) {
+			service.hideRedDot();
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingDisplay = PENDING_NONE;
+		pendingActivity = null;
+		pendingRedDot = RED_DOT_NONE;
+		pendingLeftFlag = false;
+		pendingRightFlag = false;
 	}
 }
